In a job detail page, a link drawn in the external link color with an underline does nothing when tapped unless its URL is one of two known addresses. Other http and https links should open in the browser, so that text which looks tappable really is.

For the kinds outside 0 and 2, onClick compares url with two string resources by exact equality, and the comment there says that a URL matching neither does nothing. Yet the class comment says that kinds other than 0 to 2 are drawn in the external link color with an underline. The user therefore sees an ordinary link and gets no response. LinkViewHolder builds its span from just a URL and itself, and nothing in this branch ensures that the URL is one of the two known ones.

I keep both known pages as they are and add a last case for web addresses. Sending every URL to WebViewActivity is the other obvious route, but both existing intents carry a specific WebViewTarget, and neither fits an arbitrary page. A plain ACTION_VIEW intent needs no such target. I start it from the clicked view's context rather than from the fragment behind the holder, because that avoids another cast of holder to LinkViewHolder. That context is probably the hosting activity's, which is what a plain startActivity needs; this still has to be checked.

The new case accepts only strings beginning with http:// or https://. A null, a relative path or a mailto: address still does nothing. A device may have nothing installed that handles the intent, so I catch ActivityNotFoundException and let the tap have no effect instead of crashing. The class comment and the comment above the comparisons both describe the old outcome and have to change too.

Take https://example.com/shop, assuming neither resource holds it: today both comparisons fail and onClick returns; afterwards the view's context starts an ACTION_VIEW intent with that URI. With mailto:a@example.com, both versions return without starting anything. A test should pin down these two, a null URL, each known URL still reaching WebViewActivity, and a context that throws ActivityNotFoundException.

@@ -1,12 +1,14 @@
 /*
  * A clickable text span whose behavior depends on kind. Kinds 0 and 2 open the URL in a browser
  * through the listener of a company info holder. Other kinds open one of two known pages in the
- * in-app web view, when the URL matches their string resources. updateDrawState follows the same
- * split: kinds 0 to 2 drop the underline, and other kinds draw in the external link color with an
- * underline. The holder, URL and kind are all fixed at construction.
+ * in-app web view, when the URL matches their string resources, and any other http or https URL in
+ * a browser. updateDrawState has its own split: kinds 0 to 2 drop the underline, and other kinds
+ * draw in the external link color with an underline. The holder, URL and kind are all fixed at
+ * construction.
  */
 package jobdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +90,7 @@
             default: {
                 SettingsStateHolder navigator;
                 // URLs are matched by exact string equality against string resources; a URL that
-                // matches neither does nothing.
+                // matches neither opens in a browser if it is http or https, else does nothing.
                 if (Objects.equals(url, CommonUtilsKt.getString(R.string.entry_inquery_link_url))) {
                     navigator = ((LinkViewHolder) holder).listener;
                     Fragment fragment = navigator.state;
@@ -107,6 +109,14 @@
                     // The contact link goes through WebViewActivity's own intent factory with the
                     // help target, not through the URL string.
                     fragment.startActivity(WebViewActivity.createIntent(fragment.getContext(), WebViewTarget.HELP_LINK));
+                } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // The clicked view's context is enough here, so the holder type does not matter.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the page; the click has no effect.
+                    }
                 }
 
                 return;
